Marker icon sizing is fragile. The width and height can only be set before an icon is given. Changing them afterwards leaves the drawn bitmap at its old size and gives no notice. Re-applying the icon scales an already reduced copy, so a shrunk icon grown back looks blocky. An anchor given in pixels is also ignored, and the icon simply centred, whenever no explicit size is set, even though the bitmap's own size is known. Markers need a supported way to resize the icon that refits from the original bitmap and keeps pixel anchors accurate.

Today the icon size lives in two public fields, iconWidth and iconHeight, and only setIcon scales the bitmap by them. When both are set and the incoming bitmap differs in either dimension, setIcon replaces value with Bitmap.createScaledBitmap(value, iconWidth, iconHeight, false) and stores only that scaled copy in icon. The bitmap the caller passed is not kept anywhere. Some callers assign these fields directly, for instance setting iconHeight from a dp conversion. That works only if it happens before setIcon, because nothing reacts when the fields change afterwards.

This causes three separate problems. Changing the size after an icon is set has no visible effect until someone calls setIcon again. Calling setIcon again with the stored icon then scales the reduced copy and not the original. For example, a 64×64 bitmap fitted to 32×32 and later refitted to 64×64 is a blown-up 32×32 image drawn without filtering. Finally, the subclass gets no hook call when the size changes, so whatever it drew from computeAnchorPoint stays where it was.

The anchor arithmetic has a related gap. computeAnchorPoint keeps the 0.5/0.5 defaults whenever iconWidth or iconHeight is null. So a pixel-unit anchor, index 1 or 2, is silently treated as centred for any marker drawn at its bitmap's natural size. Take anchor x = 10 with index 1, no explicit size, and a 40×40 bitmap. Today the result is x = 0.5, while the bitmap clearly says 0.25. pixelToLatLng has the same guard and returns null in that case, even though a position and a drawable icon exist.

My plan is to keep the bitmap exactly as given in a private sourceIcon field, and to move the fitting rule out of setIcon into a small fitToIconSize helper. The helper applies the same rule as before and also passes null through. setIcon records the source, stores the fitted copy in icon, and calls onIconChanged with that fitted copy as it does now. A new setIconSize(width, height) becomes the supported way to resize. It stores both fields, fits the source again from scratch, and calls onIconChanged only when the drawn bitmap object actually changes. Users have to call it by name, since assigning the fields directly cannot trigger anything.

I considered turning the fields into properties with per-dimension setters. Other code reads the fields directly, and Kotlin code assigns iconHeight as a field, so the fields have to stay public and keep working. A single method that takes both dimensions also avoids an intermediate state. Setting width then height separately would briefly leave one dimension from the old size and one from the new, and the icon would be fitted twice. The method returns early when both values equal the current ones. Without that, fitting an already fitted source would allocate a fresh scaled bitmap and fire a pointless onIconChanged.

For the anchors, I add getEffectiveIconWidth and getEffectiveIconHeight. They return the explicit pair when both fields are set, and otherwise the current bitmap's dimensions, or null when there is no bitmap either. I treat the explicit size as a pair on purpose, to match setIcon. setIcon only scales when both are set, so with just one set the bitmap keeps its natural size. Mixing an explicit width with the bitmap's height would measure pixels against a size nobody draws. computeAnchorPoint and pixelToLatLng both switch to these effective values. When both fields are set, the effective values are exactly iconWidth and iconHeight, so every current result stays the same in that case.

With the new lines, the earlier example gives x = 10 / 40 = 0.25 from computeAnchorPoint. pixelToLatLng then shifts the projected x by 40/2 − 0.25·40 = +10 before unprojecting, where it used to return null. A marker with the default anchor still gets a zero shift. A marker with neither a size nor a bitmap still gets the centred point and a null from pixelToLatLng. The comments in computeAnchorPoint and on pixelToLatLng that describe the null conditions must be rewritten to say "no icon size is known". The header comment also needs to mention resizing.

Hook notification needs some care. onAnchorChanged and onInfoAnchorChanged should fire when the size that pixel anchors are measured against changes. They should not fire for anchors in fraction units, because resizing cannot move those. A helper, notifyPixelAnchorsIfResized, compares the effective size captured before the change with the size after it. It then calls the hook for whichever of anchor and infoWindowAnchor uses index 1 or 2 on either axis. setIcon calls it as well. With no explicit size, swapping a 40×40 bitmap for a 64×64 one moves every pixel anchor, and the subclass should hear about it. When an explicit pair is set, the effective size does not change with the bitmap, so setIcon fires no extra anchor hooks in that common case. As before, all hooks fire only while handle is non-null, and onIconChanged comes before the anchor hooks.

For the unit check I use a small isPixelUnit(int) helper fed with EnumLookups.toIndex. That is the same call the existing switch statements already use, so any unmatched index counts as not pixel-based. This matches the "default: keep 0.5" rule in computeAnchorPoint.

There are some edge cases. setIcon(null) used to throw from value.getWidth() when both sizes were set. Now it stores null, because fitToIconSize has to handle an absent source anyway: setIconSize may run before any icon exists. That is the only change for a caller who passes null. In setIconSize, an icon that was assigned straight to the public field, with no setIcon, has no recorded source. So I fall back to the current icon and let it serve as its own source. If someone calls setIcon and later overwrites the field directly, the stale source would come back on the next resize. That pattern is probably rare, and the comment on the fallback makes the rule explicit. Passing null for either dimension to setIconSize draws the source at its own size, which is what setIcon already does with an incomplete pair.

Resizing to the source's own dimensions needs no extra branch. When the source already matches, fitToIconSize returns it unchanged, so the stored icon becomes the original object. That is how refitting 32×32 back to 64×64 shows the original pixels again.

The new Objects.equals calls need an import of java.util.Objects. Everything else uses Bitmap, Point and EnumLookups, which the file already imports. BitmapLoadCallback, the code that reads the fields, keeps working, because the fields still hold the explicit size exactly as before.

A test should pin down the following. A pixel-unit anchor on a 40×40 bitmap with no explicit size yields 0.25. A fraction anchor yields the same value whether or not a size is set. setIconSize(32, 32) after setIcon of a 64×64 bitmap stores a 32×32 icon, and a later setIconSize(64, 64) stores the original bitmap object. Repeating setIconSize with the current values fires no hook. A pixel anchor triggers onAnchorChanged on resize, and a fraction anchor does not. With both sizes set, pixelToLatLng gives the same result as today.

@@ -5,7 +5,9 @@
  * screen projection to map an icon-relative point back to a coordinate. Some accessors share a
  * field with another name, as their comments note, so setting one changes what the other reads;
  * for example, setInfoWindowShown changes draggable. setIcon fits the bitmap to a fixed size when
- * one is set.
+ * one is set, and setIconSize fits the last bitmap given to setIcon again when that size changes.
+ * Anchors in pixel units are measured against the fixed size, or against the bitmap's own size
+ * when no fixed size is set.
  */
 package app.kml.icon;
 
@@ -17,6 +19,8 @@
 import app.doc.element.Scale;
 import app.map.overlay2.FeatureTouchController;
 import app.enums.EnumLookups;
+
+import java.util.Objects;
 
 public abstract class MarkerOverlay extends BaseOverlay {
     public String title = null;
@@ -27,6 +31,14 @@
     public Double opacity = null;
     public Integer sortOrder = null;
     public Bitmap icon = null;
+
+    /**
+     * The bitmap exactly as last passed to setIcon, before any fitting to iconWidth and iconHeight.
+     * Resizing always starts again from this one, so shrinking and later growing the icon does not
+     * enlarge an already reduced copy.
+     */
+    private Bitmap sourceIcon = null;
+
     public boolean draggable = false;
     public Integer iconWidth = null;
     public Integer iconHeight = null;
@@ -42,46 +54,76 @@
      */
     public Scale infoWindowAnchor = new Scale(0.5D, 1.0D);
 
+    /**
+     * Width that pixel-unit anchors are measured against: iconWidth when both iconWidth and
+     * iconHeight are set, otherwise the width of the current icon bitmap, otherwise null.
+     */
+    public Integer getEffectiveIconWidth() {
+        if (iconWidth != null && iconHeight != null) {
+            return iconWidth;
+        }
+        if (icon != null) {
+            return icon.getWidth();
+        }
+        return null;
+    }
+
+    /**
+     * Height that pixel-unit anchors are measured against, by the same rule as
+     * getEffectiveIconWidth.
+     */
+    public Integer getEffectiveIconHeight() {
+        if (iconWidth != null && iconHeight != null) {
+            return iconHeight;
+        }
+        if (icon != null) {
+            return icon.getHeight();
+        }
+        return null;
+    }
+
     public Point computeAnchorPoint() {
         return computeAnchorPoint(anchor);
     }
 
     /** The same fractions for another anchor of this icon, such as the info window's. */
     public Point computeAnchorPoint(Scale anchor) {
-        // The 0.5 defaults centre the icon. They are kept whenever anchor, iconWidth or iconHeight
-        // is null, even for an anchor already given as fractions, and also for any unit index not
-        // matched below.
+        // The 0.5 defaults centre the icon. They are kept whenever anchor is null or no icon size
+        // is known (see getEffectiveIconWidth), even for an anchor already given as fractions, and
+        // also for any unit index not matched below.
         double x = 0.5;
         double y = 0.5;
-        if (anchor != null && iconWidth != null && iconHeight != null) {
+        Integer width = getEffectiveIconWidth();
+        Integer height = getEffectiveIconHeight();
+        if (anchor != null && width != null && height != null) {
             // Index 0 uses x directly as a fraction, index 1 divides x in pixels by the width, and
-            // index 2 measures the pixels from the opposite edge. Example with iconWidth 40 and x
+            // index 2 measures the pixels from the opposite edge. Example with a width of 40 and x
             // 10: index 1 gives 0.25 and index 2 gives 0.75.
             switch (EnumLookups.toIndex(anchor.xUnits)) {
                 case 0:
                     x = anchor.x;
                     break;
                 case 1:
-                    x = anchor.x / iconWidth;
+                    x = anchor.x / width;
                     break;
                 case 2:
-                    x = 1 - anchor.x / iconWidth;
+                    x = 1 - anchor.x / width;
                     break;
                 default:
                     break;
             }
 
-            // The same rules apply to y against iconHeight, so the two axes may use different
+            // The same rules apply to y against the height, so the two axes may use different
             // units.
             switch (EnumLookups.toIndex(anchor.yUnits)) {
                 case 0:
                     y = anchor.y;
                     break;
                 case 1:
-                    y = anchor.y / iconHeight;
+                    y = anchor.y / height;
                     break;
                 case 2:
-                    y = 1 - anchor.y / iconHeight;
+                    y = 1 - anchor.y / height;
                     break;
                 default:
                     break;
@@ -94,16 +136,18 @@
      * Projects position to the screen, shifts x by W/2 − p.x·W and y by −(H/2 − p.y·H), then
      * unprojects the result through the given controller. Example: with W = 40 and p.x = 0, x
      * shifts by +20. The default anchor (0.5, 0.5) gives no shift, so the result is simply
-     * position's round trip through the projection. Returns null if anchor or either icon size is
-     * null.
+     * position's round trip through the projection. W and H are the effective icon size (see
+     * getEffectiveIconWidth). Returns null if anchor is null or no icon size is known.
      */
     public LatLng pixelToLatLng(FeatureTouchController x) {
-        if (anchor != null && iconWidth != null && iconHeight != null) {
+        Integer width = getEffectiveIconWidth();
+        Integer height = getEffectiveIconHeight();
+        if (anchor != null && width != null && height != null) {
             Point p = computeAnchorPoint();
             Point t = x.toScreenPoint(position);
             return x.toLatLng(
-                    new Point(iconWidth / 2.0 - p.x * iconWidth + t.x, t.y -
-                            (iconHeight / 2.0 - p.y * iconHeight)));
+                    new Point(width / 2.0 - p.x * width + t.x, t.y -
+                            (height / 2.0 - p.y * height)));
         }
         return null;
     }
@@ -163,19 +207,87 @@
     public abstract void onAnchorChanged(Scale next);
 
     public void setIcon(Bitmap value) {
-        // When both iconWidth and iconHeight are set and the bitmap differs in either dimension,
-        // it is scaled to exactly that size without filtering; for example, a 64×64 bitmap with a
-        // 32×32 setting becomes 32×32. If either dimension is null, the bitmap is stored as given.
-        if (iconWidth != null && iconHeight != null && (iconWidth != value.getWidth() || iconHeight != value.getHeight())) {
-            value = Bitmap.createScaledBitmap(value, iconWidth, iconHeight, false);
-        }
-        this.icon = value;
-        if (handle != null) {
-            onIconChanged(value);
+        // The bitmap is kept as given so that a later setIconSize can fit it again from scratch.
+        // What is stored in icon and drawn follows fitToIconSize: when both iconWidth and
+        // iconHeight are set and the bitmap differs in either dimension, it is scaled to exactly
+        // that size without filtering; for example, a 64×64 bitmap with a 32×32 setting becomes
+        // 32×32. If either dimension is null, or value is null, it is stored as given.
+        Integer oldWidth = getEffectiveIconWidth();
+        Integer oldHeight = getEffectiveIconHeight();
+        this.sourceIcon = value;
+        this.icon = fitToIconSize(value);
+        if (handle != null) {
+            onIconChanged(icon);
+            notifyPixelAnchorsIfResized(oldWidth, oldHeight);
         }
     }
 
     public abstract void onIconChanged(Bitmap value);
+
+    /**
+     * Sets the size the icon is fitted to; either value may be null to draw the bitmap at its own
+     * size. The last bitmap given to setIcon is fitted again from scratch, so growing an icon
+     * after shrinking it does not enlarge the reduced copy. onIconChanged fires when the drawn
+     * bitmap changes, and onAnchorChanged or onInfoAnchorChanged fires for an anchor given in
+     * pixel units when the size its pixels are measured against changes. Nothing happens if both
+     * values equal the current ones.
+     */
+    public void setIconSize(Integer width, Integer height) {
+        if (Objects.equals(width, iconWidth) && Objects.equals(height, iconHeight)) {
+            return;
+        }
+        Integer oldWidth = getEffectiveIconWidth();
+        Integer oldHeight = getEffectiveIconHeight();
+        this.iconWidth = width;
+        this.iconHeight = height;
+        // An icon assigned straight to the field, without setIcon, serves as its own source.
+        Bitmap fitted = fitToIconSize(sourceIcon != null ? sourceIcon : icon);
+        boolean replaced = fitted != icon;
+        this.icon = fitted;
+        if (handle != null) {
+            if (replaced) {
+                onIconChanged(fitted);
+            }
+            notifyPixelAnchorsIfResized(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Scales value to iconWidth × iconHeight without filtering when both are set and it differs in
+     * either dimension; otherwise returns value itself, including null.
+     */
+    private Bitmap fitToIconSize(Bitmap value) {
+        if (value != null && iconWidth != null && iconHeight != null && (iconWidth != value.getWidth() || iconHeight != value.getHeight())) {
+            return Bitmap.createScaledBitmap(value, iconWidth, iconHeight, false);
+        }
+        return value;
+    }
+
+    /**
+     * Tells the subclass about every anchor measured in pixels once the effective icon size differs
+     * from the one given. Anchors in fractions do not move with the size and are left alone.
+     */
+    private void notifyPixelAnchorsIfResized(Integer oldWidth, Integer oldHeight) {
+        if (Objects.equals(oldWidth, getEffectiveIconWidth()) && Objects.equals(oldHeight, getEffectiveIconHeight())) {
+            return;
+        }
+        if (usesPixelUnits(anchor)) {
+            onAnchorChanged(anchor);
+        }
+        if (usesPixelUnits(infoWindowAnchor)) {
+            onInfoAnchorChanged(infoWindowAnchor);
+        }
+    }
+
+    private static boolean usesPixelUnits(Scale value) {
+        return value != null
+                && (isPixelUnit(EnumLookups.toIndex(value.xUnits)) || isPixelUnit(EnumLookups.toIndex(value.yUnits)));
+    }
+
+    /** Indexes 1 and 2 are the pixel units handled by computeAnchorPoint. */
+    private static boolean isPixelUnit(int index) {
+        return index == 1 || index == 2;
+    }
 
     public void setIconName(String value) {
         this.iconName = value;
